The status bar helper assumes every device runs Android 5.0 or newer. On KitKat, setting the status bar colour does not exist, so enabling or disabling the immersive bar would fail there. On devices too old to draw behind the bar at all, enable would still pad the content by the bar's height and leave an empty gap. On 5.x, light mode cannot switch to dark icons, so white icons end up on a light background and cannot be read. The handler should behave sensibly on each of these API levels and keep today's behaviour on 6.0 and newer.

Today makeTransparent clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls window.setStatusBarColor(Color.TRANSPARENT) and sets the layout-fullscreen and layout-stable visibility flags. It does this unconditionally. The system-bar-backgrounds flag and setStatusBarColor only exist from Lollipop, API 21. The class already guards the light-status-bar flag with a check against Build.VERSION_CODES.M, so it is plainly meant to run below M. Nothing stops it from running below 21 either, and there the setStatusBarColor call would fail at runtime. The base activity probably calls enable or disable on every screen, so an older device would break on every page.

I split makeTransparent by level. From Lollipop it keeps the current sequence. On KitKat, API 19 and 20, the only way to get content behind the bar is FLAG_TRANSLUCENT_STATUS, so it adds that flag. The system then draws its own gradient, and the window lays out under the bar. Below KitKat the content cannot go behind the bar at all, so the method does nothing. It now returns whether the window really draws behind the bar. That is the only information enable needs.

enable uses that result to decide the top padding. Today it always pads android.R.id.content by statusBarHeight. If the window is not behind the bar, that padding pushes the page down a second time under an opaque bar. With the new lines, enable on a KitKat device with a 24dp bar (say 72 px at xxhdpi) pads by 72 px, as it does on Lollipop. On API 18 makeTransparent returns false and the padding is 0 instead of 72. disable still sets the padding to 0 everywhere, because letting content run up behind the bar is exactly what it asks for, and below KitKat that is already where the content starts.

The second gap is light mode on API 21 and 22. setLightMode skips those levels, so the icons stay white over what enable assumes is a light page. I can't offer dark icons there. The practical fallback is to tint the transparent bar with a light dark scrim so the white icons stay readable. I use a fixed translucent black, Color.argb(0x40, 0, 0, 0), kept in a constant. setDarkMode puts the colour back to transparent at the same levels. On KitKat the translucent flag already gives the system gradient, so both methods leave it alone.

A scrim differs from a visibility flag in one way. makeTransparent sets the colour to transparent every time it runs. On M and newer, the light flag survives a later disable call, because makeTransparent only ORs flags in. I want the 5.x scrim to survive the same way, so icon mode stays consistent across levels. So on Lollipop makeTransparent now sets the colour to transparent only when the current colour is not already the scrim. The first call still replaces whatever colour the theme declared. On M and newer the scrim is never set, so the check always passes and behaviour there does not change.

I considered having makeTransparent take the mode, or remembering the light state in a field. The handler is a single shared instance used across activities, so a field would leak state from one window to another. Reading window.getStatusBarColor keeps the state on the window that owns it.

The class comment says the window is drawn under a transparent status bar and that the modes pick icon colours. Both are now only true from 6.0, so I reword it to cover the translucent bar on KitKat and the scrim on 5.x. I reword the javadoc of setLightMode and setDarkMode the same way. The public methods keep their names and signatures, so the helper's shared instance and the base activity's enable and disable calls compile and behave as before on 6.0 and newer.

Tests should run under a framework that fakes the SDK level. At API 18, enable should leave the window flags alone and the content top padding at 0. At 19 it should add FLAG_TRANSLUCENT_STATUS, pad by the bar height, and never call setStatusBarColor. At 21 or 22, enable should end with the scrim colour, a following disable should keep it, and setDarkMode should return the colour to transparent. At 23, the colour should stay transparent and only the light flag should change.

@@ -9,19 +9,36 @@
 import android.view.WindowManager;
 
 /**
- * Draws the window under a transparent status bar. enable keeps the content below the bar (top
+ * Draws the window under a transparent status bar (a translucent one on KitKat; older versions keep
+ * the opaque bar and the content stays below it). enable keeps the content below the bar (top
  * padding of the bar's height on the content view); disable lets the content run up behind it, for
- * pages with a full-bleed header or image. The light and dark modes pick dark or light bar icons.
+ * pages with a full-bleed header or image. The light and dark modes pick dark or light bar icons;
+ * on Lollipop, which has no dark icons, light mode darkens the bar with a scrim instead.
  */
 public class StatusBarHandler {
 
-    private static void makeTransparent(Window window) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    private static final int LEGACY_LIGHT_SCRIM = Color.argb(0x40, 0, 0, 0);
+
+    /**
+     * @return whether the window now draws behind the status bar
+     */
+    private static boolean makeTransparent(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (window.getStatusBarColor() != LEGACY_LIGHT_SCRIM) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return true;
+        }
+        return false;
     }
 
     private static int statusBarHeight(Activity activity) {
@@ -37,8 +54,8 @@
     }
 
     public void enable(Activity activity) {
-        makeTransparent(activity.getWindow());
-        setContentTop(activity, statusBarHeight(activity));
+        boolean behindBar = makeTransparent(activity.getWindow());
+        setContentTop(activity, behindBar ? statusBarHeight(activity) : 0);
         setLightMode(activity);
     }
 
@@ -48,22 +65,28 @@
     }
 
     /**
-     * Dark icons, for a light background behind the bar.
+     * Dark icons, for a light background behind the bar. On Lollipop, which cannot show dark icons,
+     * the bar gets a dark scrim so the light icons stay readable.
      */
     public void setLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(LEGACY_LIGHT_SCRIM);
         }
     }
 
     /**
-     * Light icons, for a dark background behind the bar.
+     * Light icons, for a dark background behind the bar. On Lollipop this also clears the scrim
+     * that light mode puts on the bar.
      */
     public void setDarkMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
 }
